A burst of setState calls queues a separate notice on the main thread for every change, though each notice delivers whatever the state is when it runs. Listeners then get the same latest value several times. Changes made before the main thread catches up should cost each listener one call with the latest value, and a change with no listeners should queue nothing. No listener present at a change may miss its notice.

Every accepted change in setState copies the listener set and hands a new Runnable to the main-thread executor. That Runnable does not carry the value that caused it: its loop passes the field state, read while it runs. If several changes arrive before the main thread gets to the first Runnable, all of them normally deliver the same final value, and every one after the first is wasted main-thread work. The copy and the post also happen when the listener set is empty, where the loop has nothing to do.

Take listeners A and B with state false, and the calls setState(true), setState(false), setState(true) before the main thread runs. At present that makes three copies, three queued Runnables and six listener calls, all passing true. With the new lines the first call queues a Runnable, the other two find listeners already waiting and return, and A and B each get one call with true. That last call still matters even though the burst ends on a value it already passed through.

Reusing a cached copy of the listeners would save the allocations but leave the repeated posts and calls, which are the larger cost. Keeping a plain flag and copying the listeners when the Runnable starts would be shorter, but it would change who is told: a listener removed after the change would be skipped, and one added after it would be called. So I collect the listeners present at each change in pendingListeners, and a non-empty set doubles as the sign that a notice is queued. Suppose A is present for setState(true), then A is removed and C is added before setState(false). Two Runnables now give false to A and then to C; the new single one does the same, in that order.

The Runnable has to copy and clear the pending set under lock before it calls anyone. A change that lands during the loop then finds the set empty and queues a fresh notice, so nothing is lost, and a listener that throws leaves no stale entries behind. The calls themselves stay outside that synchronized block. The price is that the main thread takes lock briefly and may wait if another thread holds it, which I accept for a short copy. If the executor refused a Runnable, the waiting entries would block later posts; a main-thread executor probably never refuses, but that is worth checking.

Tests should use an executor that holds its Runnables until told to run them. They should pin one queued Runnable and one call per listener for a burst, the A and C case above, a second notice when setState is called from inside a listener, and nothing queued without listeners. An executor that runs the Runnable at once should also work, since the lock is reentrant and the pending set is filled before the post.

@@ -41,6 +41,12 @@
      * once.
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners waiting for a change notice that is posted but has not started yet. Empty when no
+     * such notice is posted. Guarded by the lock.
+     */
+    private final Set<ConstraintListener<T>> pendingListeners = new LinkedHashSet<>();
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.context = context.getApplicationContext();
@@ -86,14 +92,26 @@
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
 
-                // The copy keeps the main-thread loop apart from listeners added or removed after
-                // this call.
-                final List<ConstraintListener<T>> snapshot =
-                        new ArrayList<>(listeners);
+                // A notice delivers the state it finds when it runs, so all changes made before it
+                // starts can share it. Everyone present at any of those changes is collected, which
+                // keeps the notice apart from listeners added or removed afterwards.
+                final boolean noticePosted = !pendingListeners.isEmpty();
+                pendingListeners.addAll(listeners);
+                if (noticePosted || pendingListeners.isEmpty()) {
+                    return;
+                }
+
                 taskExecutor.getMainThreadExecutor().execute(
                         new Runnable() {
                             @Override
                             public void run() {
+                                final List<ConstraintListener<T>> snapshot;
+                                synchronized (lock) {
+                                    // Cleared before the calls, so that a change made during the
+                                    // loop posts a new notice.
+                                    snapshot = new ArrayList<>(pendingListeners);
+                                    pendingListeners.clear();
+                                }
                                 for (ConstraintListener<T> listener : snapshot) {
                                     listener.onConstraintChanged(state);
                                 }
